Every setter in our preference helper saves exactly one key and goes to storage for it. Settings that belong together therefore have to be saved one after another, and if the process dies in between, the file keeps a new value beside a stale one. We want callers to be able to save several settings of different types as one unit, so that either all of them are stored or none are, with one storage write and a way to learn whether it succeeded. The existing single-key setters must keep working exactly as they do today.

Each of the five setters has the same shape: it opens an Editor on the shared file, puts one value and calls commit. That is fine for a lone flag, but the class gives a caller no means of saving two values together. Anyone with a pair of related settings has to call two setters, which means two editors and two separate trips to storage.

The program does have such pairs. The rxp interval and updaterxptime are both set from the HTTP request code, and lastbeaconnum and lastbeaconinfotime are both read by the beacon synchronisation code. They are probably meant to agree with each other, though whether each pair is always written at the same moment still has to be checked before any caller is moved over.

Take rxp stored as 1 and updaterxptime stored as 1700000000000, with a caller that wants 3 and 0. Today setIntValue("rxp", 3, context) commits first, and the file then holds 3 beside 1700000000000 until setLongValue("updaterxptime", 0, context) has committed too. If the process is killed between the two calls, that mixture is what the next start reads. With a batch, both values sit in one Editor, and the file goes from 1 and 1700000000000 straight to 3 and 0, or stays as it was.

The cause is that the Editor never outlives a single setter. SharedPreferences already applies everything held in one Editor atomically when commit is called, so the platform offers the guarantee and this class simply does not pass it on. What I need is an object that keeps the Editor open across several puts. I add a nested static class Batch, obtained through beginBatch(context), with one chained method per value type and a commit at the end.

I consider returning the raw Editor instead, which would be shorter. It would hand callers remove, clear and apply on a file that this class otherwise keeps behind its own methods, and it would put a second vocabulary next to setIntValue and its siblings. Batch reuses the same method names without the Context argument, so moving a caller from two setters to a batch is nearly mechanical.

A single method taking a map of keys to values is the other candidate. It has to choose the put call from the runtime type of each value, and that goes wrong quietly: a literal 0 placed in a map for updaterxptime boxes to an Integer and would be stored as an int, after which getLongValue on that key throws ClassCastException. With setLongValue("updaterxptime", 0) on the batch the compiler widens the literal to long, so the stored type is the one the getter expects. Switching the setters to apply would not help either, since it moves the disk work to another thread but still treats each key on its own.

The single-key setters become one-line uses of a batch. That leaves one place that knows how a value is put and how it is committed, and I do not end up with two parallel sets of put calls to keep aligned. For a caller nothing changes: setFloatValue still opens an Editor, puts the float and commits on the calling thread before returning. The signatures stay void, because changing the return type would break code already compiled against them.

That matters for the success flag. The comment in setBooleanValue admits that the result of commit is thrown away, and that remains so for the single-key setters. Batch.commit returns the flag, so a caller who cares now has somewhere to get it. I reword the comment to say that the flag is dropped in all of these setters and to point to the batch, and I move the remark about writing on the calling thread to the method that now does the writing.

The meaning of a false result needs care. SharedPreferences updates its in-memory copy before it writes the file, so after a failed write the getters in the same process already give the new values, while the file may still hold the old ones. A caller who takes false to mean that nothing happened would be wrong, so the documentation on commit says this outright. All or nothing refers to what is saved, not to a rollback in memory.

A few edges follow from the Editor itself. Setting the same key twice in one batch keeps the later value. A null string removes the key, exactly as setStringValue does today with null. A batch that is never committed stores nothing, which is useful when a caller gives up halfway but also means that forgetting the final call loses the values silently; the comments on beginBatch and on the class both state it. A reader on another thread that fetches two keys with two getter calls can still have a commit land between them, because the batch makes the write a unit and not the pair of reads.

The header comment needs attention too. It says that setters write one key and that callers pass a Context each time; the first is no longer the whole story, and the second does not hold for methods on a batch, which takes its Context once at the start. I keep the first and follow it with a sentence on beginBatch, adjust the second, and leave the key names and the stored types alone, so existing data is read as before.

A test should open a batch, set an int, a long and a string, and check that the getters still give their defaults before commit and the new values after it, with commit returning true. A second should abandon a batch and find the old values intact. A third should run every single-key setter and read the value back through the matching getter, with a null string included, to pin down that routing them through the batch changes nothing. No existing caller gains the grouped save until it is moved over, and that is a separate step.

@@ -2,8 +2,9 @@
  * Stores settings in a single private SharedPreferences file named beacon_service, with one static
  * getter and setter per value type and the key names kept in PreferenceKey. Getters return the
  * given default when a key is absent. Setters write one key and commit it before returning.
- * Callers pass a Context each time, and every context of the app reaches the same file, so values
- * written through one context are read back through any other.
+ * Settings that belong together go through beginBatch, which saves them in a single commit.
+ * Callers pass a Context to each static method, and every context of the app reaches the same
+ * file, so values written through one context are read back through any other.
  */
 package com.galronor.beacon.util;
 
@@ -49,36 +50,82 @@
 	}
 
 	public static void setBooleanValue(String key, boolean value, Context context) {
-		Editor editor = getPreferences(context).edit();
-		editor.putBoolean(key, value);
-		// commit writes to storage on the calling thread before returning; its success flag is
-		// dropped, so a failed write goes unnoticed here.
-		editor.commit();
+		// The success flag of commit is dropped here and in the other single-key setters, so a
+		// failed write goes unnoticed. A caller that needs the flag uses beginBatch.
+		beginBatch(context).setBooleanValue(key, value).commit();
 	}
 
 	public static void setFloatValue(String key, float value, Context context) {
-		Editor editor = getPreferences(context).edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		beginBatch(context).setFloatValue(key, value).commit();
 	}
 
 	public static void setIntValue(String key, int value, Context context) {
 
-		Editor editor = getPreferences(context).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		beginBatch(context).setIntValue(key, value).commit();
 	}
 
 	public static void setLongValue(String key, long value, Context context) {
-		Editor editor = getPreferences(context).edit();
-		editor.putLong(key, value);
-		editor.commit();
+		beginBatch(context).setLongValue(key, value).commit();
 	}
 
 	public static void setStringValue(String key, String value, Context context) {
-		Editor editor = getPreferences(context).edit();
-		editor.putString(key, value);
-		editor.commit();
+		beginBatch(context).setStringValue(key, value).commit();
+	}
+
+	/**
+	 * Starts a group of settings that are saved together. Nothing is stored until commit is
+	 * called on the returned batch.
+	 */
+	public static Batch beginBatch(Context context) {
+		return new Batch(context);
+	}
+
+	/**
+	 * Collects values for several keys and writes them in one commit, so that settings which only
+	 * make sense together are never saved in part. Each key must keep the type it is read with.
+	 * When a key is set twice the later value wins. A batch that is dropped without commit
+	 * changes nothing.
+	 */
+	public static class Batch {
+		private final Editor editor;
+
+		private Batch(Context context) {
+			editor = getPreferences(context).edit();
+		}
+
+		public Batch setBooleanValue(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setFloatValue(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch setIntValue(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLongValue(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setStringValue(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all collected values to storage on the calling thread before returning. Returns
+		 * false when the write failed; the getters of this process may then already give the new
+		 * values although the file does not hold them.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 	
 	/**
